Choosing a language with /langdl means knowing the exact name of a language file in advance. Any typo only comes back as the "not exist" message, and the command offers no hint about which languages are installed. Pressing Tab on the argument suggests nothing useful. Players should be able to tab-complete the language name from the files that are actually in the plugin's lang folder. Suggestions should appear only for the single argument and only to players allowed to use the command. Running the command itself must behave exactly as it does now.

Today `LangdlCommand` only implements `CommandExecutor`. `onCommand` takes exactly one argument and treats it as a language name that maps to plugins/DeeLogin/lang/<name>.yml. It asks `LanguageFile.checkExist` about it and either saves it with `PlayerDataFile.setPlayerLanguage` or replies with the `not-exist-lang` text. Nothing in the class helps the player find a valid name before typing it. When they press Tab, Bukkit probably falls back to its default completion of online player names, which is never a correct value here.

The plugin registers this class with `setExecutor` only. Bukkit's `PluginCommand` probably falls back to the executor when no separate completer is set, as long as the executor also implements `TabCompleter`. So the cleanest fix is to have this same class implement `TabCompleter` and add an `onTabComplete` method. The registration line in the main plugin class can stay untouched. A separate completer class would also need a new `setTabCompleter` call in another file, which this change should not touch. That only holds if the fallback is really there in the Bukkit version in use, so it still has to be checked.

The suggestions come from the same folder the command reads. I list plugins/DeeLogin/lang, keep regular files whose names end in ".yml", and strip those four characters to get the language name. That is the inverse of the `"plugins/DeeLogin/lang/" + ln + ".yml"` path that `onCommand` builds, so a suggested name should pass `LanguageFile.checkExist`. That check probably tests the same file, but its body should be looked at to be sure. I do not touch `LanguageFile` or add any new language keys. Completion shows no message, so no language file needs a new entry, and a server with old lang files keeps working.

Filtering follows what the player has typed so far. The typed prefix and each candidate are lower-cased and compared with `startsWith`, so typing "zh" still finds "zh_CN". The candidate is returned with its original case, which matches the file name exactly. The result is sorted with `Collections.sort` so the order does not depend on how the file system lists the folder. Because the suggestion keeps the file's own spelling, completing it and pressing Enter sends exactly the name that `onCommand` looks up.

There are several edge cases. Non-players, senders without `deelogin.command.langdl`, and any argument position other than the first all get an empty list. I return an empty list rather than `null`, because `null` would let Bukkit show player names again. The console is refused by `onCommand` anyway, and a second argument would only produce the `unknown-command` reply, so suggesting anything there would mislead. `listFiles` returns `null` if the folder is missing or unreadable, so that case also yields an empty list. Non-yml files and subdirectories are skipped.

Take an example folder holding en_US.yml, zh_CN.yml and a notes.txt. Today, "/langdl z" plus Tab probably offers online player names beginning with "z", if there are any. With the new method it offers exactly zh_CN. An empty first argument offers en_US and zh_CN in that order. "/langdl en_US x" with Tab on the second word offers nothing. A player without the permission gets nothing at any position, so completion does not reveal what the command would have refused.

Besides the new method, the class header needs `TabCompleter` and the imports need `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and `org.bukkit.command.TabCompleter`. The comment at the top of the file describes only the command's checks and replies, so I extend it with a sentence about tab completion, so it does not go stale. `onCommand` itself stays byte-for-byte the same, so every reply and the `return true` are unchanged.

A test should cover several cases. With a temporary lang folder containing a mix of .yml and other files, a permitted player and a single partial argument get only the matching .yml names, sorted and with their original case. A sender without the permission, a console sender, and a call with two arguments each get an empty, non-null list. A missing lang folder also gives an empty list and no exception.

@@ -2,13 +2,17 @@
  * Lets a player pick the language of their plugin messages. After the permission and a single
  * argument are checked, the name is accepted only if LanguageFile.checkExist approves it. It is
  * then saved as the player's language through PlayerDataFile and confirmed. Console senders get
- * only a must-be-a-player message.
+ * only a must-be-a-player message. Pressing Tab on the single argument suggests the language
+ * names found as .yml files in the lang folder, for players who may use the command.
  */
 package net.RenriVan.DeeLogin.Command;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.RenriVan.DeeLogin.DeeLogin;
 import net.RenriVan.DeeLogin.File.LanguageFile;
@@ -17,12 +21,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
-public class LangdlCommand implements CommandExecutor{
+public class LangdlCommand implements CommandExecutor, TabCompleter{
 	
 	@Override
 	public boolean onCommand(CommandSender s, Command cmd, String Label, String[] args) {
@@ -95,4 +100,34 @@
 		}
 		return true;
 	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender s, Command cmd, String Label, String[] args) {
+		// An empty list (not null) keeps Bukkit from suggesting player names instead.
+		List<String> names = new ArrayList<String>();
+		if (!(s instanceof Player) || args.length != 1) {
+			return names;
+		}
+		if (!s.hasPermission("deelogin.command.langdl")) {
+			return names;
+		}
+		// Same folder and naming as onCommand: plugins/DeeLogin/lang/<name>.yml.
+		File langdir = new File("plugins/DeeLogin/lang");
+		File[] files = langdir.listFiles();
+		if (files == null) {
+			return names;
+		}
+		String typed = args[0].toLowerCase();
+		for (File f : files) {
+			String fn = f.getName();
+			if (f.isFile() && fn.endsWith(".yml")) {
+				String ln = fn.substring(0, fn.length() - 4);
+				if (ln.toLowerCase().startsWith(typed)) {
+					names.add(ln);
+				}
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
 }
